The splash routing tests check each outcome only halfway. The authorization-result test runs two scenarios on one view model, so the sign-up case is never shown to leave the splash open. A successful result with a non-sign-up destination is not covered at all. The account cases wait for the expected outcome but never check that the other one was not posted too. Mandatory authorization is only tried for guests. The tests should pin each route down on its own, so that a splash which both closes and redirects cannot pass unnoticed.

Today every case in this test class drives a fresh `SplashViewModel` and asserts one value. The state LiveData is expected to hold `Closed` or `Authorization`, or the events LiveData is expected to hold a `SignUpEvent` or an `OnboardingEvent`. That is enough to show that the expected route is taken. It does not show that only that route is taken. For a splash screen that matters, because a view model that posts `Closed` and also emits an `OnboardingEvent` would dismiss the splash and then try to navigate from it. The present assertions would accept that.

The weakest case is `signUpDestinationAsksForSignUpElseCloses`. It calls `onAuthorizationResult(true, "DESTINATION_SCREEN_SIGN_UP")` and checks the event and the skipped `SubscriptionFlow`. Then, on the same instance, it calls `onAuthorizationResult(false, "DESTINATION_SCREEN_HOME")` and checks that the state is `Closed`. The second call overwrites whatever state the first one left, so the sign-up path is never shown to keep the splash open. The comment also claims that any other destination closes "even when the result is unsuccessful". Only the unsuccessful half of that claim is exercised. A successful result with the home destination, which is the ordinary sign-in path, has no case.

I want to split that test into three, each on its own view model. JUnit builds a new test instance per method, so the `vm` field is already fresh in each. The sign-up case keeps its two existing assertions and adds that the state is not `Closed`. A successful home destination must give `Closed`. An unsuccessful home destination must give `Closed` and must not have posted a `SignUpEvent`. I considered keeping one method and reading the state between the two calls. But one method that fails on its first assertion hides whether the second route works, and three small methods name the three routes plainly.

Take the failing sign-up path as an example. Say `onAuthorizationResult(true, "DESTINATION_SCREEN_SIGN_UP")` posts a `SignUpEvent` and also sets `Closed`. Under the present lines the test still passes, because the event check holds and the later home call leaves `Closed` anyway. Under the new lines the sign-up case fails on its check that the state is not `Closed`.

The account cases have the same shape. `activeSubscriptionClosesAfterUserCheck` checks `Loading` at once and then waits for `Closed`. It never asks whether an `OnboardingEvent` was emitted as well. `lapsedSubscriptionLeadsToOnboarding` waits for `OnboardingEvent` but does not check the immediate `Loading`. It also never confirms the state is not `Closed`, even though its own comment says account 102 routes to onboarding "instead of Closed". I add the immediate `Loading` assertion to the lapsed case, because `checkUserStatus` sets it before the news server answers, just as the active case already checks. After each `await` I assert that the other outcome is absent: no `OnboardingEvent` for account 101, and no `Closed` state for account 102. Both checks run after `await` has returned, so the main looper has already delivered the user check. They look at the final values and do not race the asynchronous work.

As a concrete case, suppose account 102 posted `OnboardingEvent` and then `Closed`. The present lapsed test returns as soon as the event appears and passes. The new one fails on the closing assertion, because the state holds `Closed` rather than `Loading`.

Mandatory authorization is tested only for a guest, where `proceedToNext` must post a `SignUpEvent` with `getFromExit()` false. The complementary cases are missing. A signed-in user under mandatory authorization has nothing left to authorize, so `proceedToNext` should not send them to sign up. A guest with mandatory authorization switched off should not be forced to sign up either. I add both. The first signs in through `StartTest.signIn(101, "ac-101")` the way the account cases do and needs `throws Exception` for that call. I deliberately assert only the absence of a `SignUpEvent`. What `proceedToNext` does next for an account probably involves the same asynchronous user check, and tying these cases to its final state would duplicate the account tests and make them depend on the news server for no gain. The second sets `setMandatoryAuthorization(false)` explicitly rather than relying on the default, so the case reads the same wherever it runs.

All the negative checks use `assertFalse`, either on an `instanceof` test or on an equality with a `StartState` constant. That keeps the file's existing style of `assertTrue(x instanceof ...)` and `assertEquals` with enum constants. It needs one new static import from `org.junit.Assert`, next to the two already there. I avoid `assertNotEquals` and other helpers the file does not already lean on.

Some edges need care. A fresh view model's events LiveData probably holds null until something is posted. `null instanceof SignUpEvent` is false, so the absence checks pass when nothing was emitted at all, which is what they mean. The split sign-up case still reads the shared `SubscriptionFlow` singleton. It only asserts `isSkipped()` after setting it, as before. None of the new cases asserts that the flow is not skipped, because that flag is shared and an earlier test may have left it set. The existing comments are kept or reworded only where a test is split, so each comment describes the method it sits above.

No production code changes, and no existing assertion is dropped or loosened. The two original sign-up checks and the home-destination `Closed` check all survive in the split methods. The added assertions only narrow what counts as a pass.

@@ -16,6 +16,7 @@
 import start.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** SplashViewModel's routing on the settings, the preferences and the account. */
@@ -62,15 +63,45 @@
     }
 
     @Test
-    public void signUpDestinationAsksForSignUpElseCloses() {
-        // A successful result with the sign-up destination also marks the shared SubscriptionFlow
-        // as skipped. Any other destination closes the splash, even when the result is
-        // unsuccessful.
+    public void mandatoryAuthorizationLetsSignedInUsersPass() throws Exception {
+        // With an account there is nothing left to authorize, so proceedToNext must not send the
+        // user to sign up even though authorization is mandatory.
+        StartTest.signIn(101, "ac-101");
+        params().setMandatoryAuthorization(true);
+        vm.proceedToNext();
+        assertFalse(vm.getEvents().getValue() instanceof StartView.StartEvent.SignUpEvent);
+    }
+
+    @Test
+    public void optionalAuthorizationDoesNotForceGuestsToSignUp() {
+        params().setMandatoryAuthorization(false);
+        vm.proceedToNext();
+        assertFalse(vm.getEvents().getValue() instanceof StartView.StartEvent.SignUpEvent);
+    }
+
+    @Test
+    public void signUpDestinationAsksForSignUp() {
+        // A successful result with the sign-up destination posts a SignUpEvent and also marks the
+        // shared SubscriptionFlow as skipped. The splash stays open for the sign-up screen.
         vm.onAuthorizationResult(true, "DESTINATION_SCREEN_SIGN_UP");
         assertTrue(vm.getEvents().getValue() instanceof StartView.StartEvent.SignUpEvent);
         assertTrue(SubscriptionFlow.Companion.getInstance().isSkipped());
+        assertFalse(vm.getState().getValue() == StartView.StartState.Closed);
+    }
+
+    @Test
+    public void successfulOtherDestinationCloses() {
+        // Any destination other than sign-up closes the splash.
+        vm.onAuthorizationResult(true, "DESTINATION_SCREEN_HOME");
+        assertEquals(StartView.StartState.Closed, vm.getState().getValue());
+    }
+
+    @Test
+    public void failedResultCloses() {
+        // An unsuccessful result closes the splash as well, without asking for sign-up.
         vm.onAuthorizationResult(false, "DESTINATION_SCREEN_HOME");
         assertEquals(StartView.StartState.Closed, vm.getState().getValue());
+        assertFalse(vm.getEvents().getValue() instanceof StartView.StartEvent.SignUpEvent);
     }
 
     @Test
@@ -81,6 +112,8 @@
         // the main looper until the state becomes Closed.
         assertEquals(StartView.StartState.Loading, vm.getState().getValue());
         await(() -> vm.getState().getValue() == StartView.StartState.Closed);
+        // An active subscription closes the splash and must not also start onboarding.
+        assertFalse(vm.getEvents().getValue() instanceof StartView.StartEvent.OnboardingEvent);
     }
 
     @Test
@@ -89,6 +122,8 @@
         // instead of Closed.
         StartTest.signIn(102, "ac-102");
         vm.checkUserStatus();
+        assertEquals(StartView.StartState.Loading, vm.getState().getValue());
         await(() -> vm.getEvents().getValue() instanceof StartView.StartEvent.OnboardingEvent);
+        assertFalse(vm.getState().getValue() == StartView.StartState.Closed);
     }
 }
